The Dagger factory for the accordion web-script view holder factory accepts null providers without complaint. It only fails on a later get, and then only the target constructor reports the problem, by a bare position from 1 to 9. The fields are declared in a different order from the parameters, so matching that number to a dependency is error-prone. The failure also shows up far from the module wiring that caused it.

A missing provider should be rejected as soon as the factory is built. The message should name the dependency and its position, so a wiring mistake can be found at once.

Today the constructor copies each of its nine providers straight into a field. The class comment and the constructor comment both say so: nothing is checked there. A null dependencyE, for example, is stored quietly. The factory looks healthy until something calls get. Then get forwards everything through createInstance into the AccordionWebScriptViewHolderFactory constructor, which is what finally rejects the null with argument index 5. The error names only a position, and it is raised at get time, probably deep inside the object graph, not where the module called create.

Reading that index is harder than it should be. The field comment says field order differs from parameter order. A maintainer who counts down the field list to decode "5" lands on dependencyD, not dependencyE. The only safe reference is the parameter list of create and the constructor. The message itself should carry the name, so nobody has to count.

I want the check to happen at construction and to report both the parameter name and its position. I put it in the constructor, not in create, because create only calls the constructor, so one place covers both entry points. A small private static helper takes the provider, its parameter name and its position, and returns the provider unchanged or throws. Each assignment in the constructor then becomes a single call to that helper, and the nine lines stay in parameter order.

I considered two other approaches. One is to keep the lazy failure and have get catch and rethrow the exception from the target constructor with more context. That would mean relying on the downstream message format, and it would still fail late. The other is to add checks in createInstance as well. createInstance is static and documented as doing no checks of its own, leaving null rejection to the target constructor. Callers of it probably expect exactly that behaviour, so I leave it alone, and its comment stays true.

I use NullPointerException for the exception type, which is probably what the target constructor throws too. Anyone who catches it today keeps working, and only the timing and the text change. The positions in the message must match the target's numbering exactly: context is 1, layoutInflater 2, dependencyC through dependencyI are 3 through 9. The existing comment on create already warns that the three signatures must keep the same order, and the new positions rest on the same rule.

Here is an example with dependencyE passed as null. Under the current lines, create returns a factory normally. The first get then throws from inside AccordionWebScriptViewHolderFactory with index 5. Under the new lines, create itself throws NullPointerException with the message "ProvidesAccordionWebScriptFactory: provider 'dependencyE' (argument 5 of 9) is null", and get is never reached. With all nine providers non-null, the helper returns each one as given. The fields hold the same references as before, and get behaves as it does now.

Some comments become false and need fixing. The class comment says nothing is checked here. The constructor comment says nulls are stored and surface on the first get. The inline comment in create only talks about wrapping. All three now have to describe the eager rejection. The field comment about parameter positions setting the reported indexes stays accurate, and the helper now depends on it too.

A test should pin down several things. Each of the nine parameters, when null on its own, should make create throw NullPointerException whose message names that parameter and the right position out of 9. Construction with all providers present should succeed. get should still return a new AccordionWebScriptViewHolderFactory on every call. createInstance should still hand nulls through to the target constructor rather than rejecting them itself.

@@ -20,9 +20,9 @@
 import android.view.LayoutInflater;
 
 /**
- * Supplies an AccordionWebScriptViewHolderFactory from nine providers. Nothing is checked here;
- * AccordionWebScriptViewHolderFactory's constructor rejects a null provider with its parameter
- * position, 1 to 9.
+ * Supplies an AccordionWebScriptViewHolderFactory from nine providers. The constructor rejects a
+ * null provider at once, naming the parameter and its position, 1 to 9, the same position that
+ * AccordionWebScriptViewHolderFactory's constructor would report.
  */
 public final class ProvidesAccordionWebScriptFactory implements Factory<AccordionWebScriptViewHolderFactory> {
     /**
@@ -40,19 +40,19 @@
     private final Provider<LayoutInflater> layoutInflater;
 
     /**
-     * Null providers are stored as given, so a missing dependency surfaces on the first get rather
-     * than here; a null dependencyE, for example, fails there with argument index 5.
+     * Null providers are rejected here rather than on the first get, with the parameter's name and
+     * position; a null dependencyE, for example, fails here as argument 5 of 9.
      */
     public ProvidesAccordionWebScriptFactory(Provider<Context> context, Provider<LayoutInflater> layoutInflater, Provider<ThemeProvider> dependencyC, Provider<FontPreferences> dependencyD, Provider<ViewPool> dependencyE, Provider<ExceptionLogger> dependencyF, Provider<Scheduler> dependencyG, Provider<BitmapStitcher> dependencyH, Provider<ModelObject> dependencyI) {
-        this.context = context;
-        this.layoutInflater = layoutInflater;
-        this.dependencyC = dependencyC;
-        this.dependencyD = dependencyD;
-        this.dependencyE = dependencyE;
-        this.dependencyF = dependencyF;
-        this.dependencyG = dependencyG;
-        this.dependencyH = dependencyH;
-        this.dependencyI = dependencyI;
+        this.context = requireProvider(context, "context", 1);
+        this.layoutInflater = requireProvider(layoutInflater, "layoutInflater", 2);
+        this.dependencyC = requireProvider(dependencyC, "dependencyC", 3);
+        this.dependencyD = requireProvider(dependencyD, "dependencyD", 4);
+        this.dependencyE = requireProvider(dependencyE, "dependencyE", 5);
+        this.dependencyF = requireProvider(dependencyF, "dependencyF", 6);
+        this.dependencyG = requireProvider(dependencyG, "dependencyG", 7);
+        this.dependencyH = requireProvider(dependencyH, "dependencyH", 8);
+        this.dependencyI = requireProvider(dependencyI, "dependencyI", 9);
     }
 
     /**
@@ -61,6 +61,7 @@
      */
     public static ProvidesAccordionWebScriptFactory create(Provider<Context> context, Provider<LayoutInflater> layoutInflater, Provider<ThemeProvider> dependencyC, Provider<FontPreferences> dependencyD, Provider<ViewPool> dependencyE, Provider<ExceptionLogger> dependencyF, Provider<Scheduler> dependencyG, Provider<BitmapStitcher> dependencyH, Provider<ModelObject> dependencyI) {
         // Each call wraps the given providers in a fresh instance; no earlier instance is reused.
+        // A null provider makes this call throw before any instance exists.
         return new ProvidesAccordionWebScriptFactory(context, layoutInflater, dependencyC, dependencyD, dependencyE, dependencyF, dependencyG, dependencyH, dependencyI);
     }
 
@@ -83,4 +84,16 @@
         // any sharing of resolved values depends on what each provider returns.
         return createInstance(this.context, this.layoutInflater, this.dependencyC, this.dependencyD, this.dependencyE, this.dependencyF, this.dependencyG, this.dependencyH, this.dependencyI);
     }
+
+    /**
+     * Rejects a missing provider with the parameter's name and its position among the nine, so a
+     * wiring mistake is traced to the call of create rather than to a later get. Positions follow
+     * the parameter order, not the field order.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name, int position) {
+        if (provider == null) {
+            throw new NullPointerException("ProvidesAccordionWebScriptFactory: provider '" + name + "' (argument " + position + " of 9) is null");
+        }
+        return provider;
+    }
 }
